The SMS sign-in tests can move on from a code entry before that entry has been answered. Boxes still disabled by the previous entry, a dialog that was already open, or a code that never reached the boxes all count as "handled". As a result, the test that runs out of tries would also pass if the limit came earlier than the fifth wrong code. Each entry should be judged by its own outcome. The tests should show that four wrong codes are refused with another try left, that the fifth reaches the limit, and that a right code on the fifth try still signs in.

The SMS tests all go through enterPin, which fills the boxes, clicks nextBtn and waits until one of three things is true: the code in the boxes differs from the pin, the first box is disabled, or the latest dialog is showing. Each is a reasonable sign that something happened. None of them is tied to the entry that was just made, because the helper never looks at the state it starts from. If one of the three already holds before the click, the wait ends at once and proves nothing.

The disabled box is the clearest case. Suppose the screen disables the boxes while a code is being checked. The first call returns as soon as that happens, before any answer. The second call then writes into disabled boxes, clicks, and finds its condition true straight away because of the first call. Inside repeat(5) this can run all the way through, so five calls need not mean five checked codes.

The dialog sign has the same flaw. The latest dialog in the process may be one that was opened earlier and is still on screen, for example a sheet that is slow to close. That dialog satisfies the wait for every later entry, whatever the server says. What matters is whether a dialog has appeared since the entry began, so the helper has to remember what was open at the start and disregard it.

The comparison of the boxes with the pin can mislead in the opposite direction. If filling the boxes fails for some reason, currentPinCode never equals the pin, and the inequality reads as "the code in the boxes changed". Take the pin "0000" and boxes that end up holding "000": the present wait is satisfied immediately. Checking that the boxes hold the pin before the click turns this into a direct failure with both values in the message. It also makes the later inequality mean what its comment says.

These weaknesses matter most where the tries are counted. The comment there says that five wrong codes reach the limit, but the lines only enter a wrong code five times and then look for the limit message. Suppose the limit were three and the boxes stayed disabled once it was hit. The fourth and fifth calls would return at once, the message would already be there, nextBtn would be disabled, and the test would pass. The number five is stated but never checked.

I therefore split the count. The first four wrong codes go through a stricter helper, enterRefusedPin, which expects the ordinary wrong_pin message and boxes that are open again. The fifth goes through plain enterPin, followed by the existing wait for wrong_pin_limit_reached. With a limit of three, the third call now waits for boxes that never reopen and fails there, or, if the boxes do reopen, fails on the message text. With a limit of five, four refusals pass and the fifth entry brings the limit message, as the comment promises.

The strict wait should not live inside enterPin itself. That helper also serves the right code, which leads to the contract choice and not back to open boxes, and the final wrong code, after which the boxes may well stay disabled. Requiring them to reopen in every case would be wrong for both. So enterPin keeps its three signs, each now tied to the current entry, and the expectation about a refusal sits in a separate step used only where a refusal with tries left is expected.

At the start, enterPin now waits for the first box to be enabled. This keeps one entry from overlapping the check of another, and it makes a disabled box seen after the click belong to this entry. In enterRefusedPin the wait for enabled boxes and a visible message comes before the text comparison. A disabled box may only mean that the check has begun, and at that moment the message on screen could still be the one from the previous refusal.

One limit remains. From the second refusal on, the wrong_pin text may already be standing there from the one before, so the text alone does not identify which answer it belongs to. The order of the waits covers this as long as the boxes are either disabled during the check or changed when the answer comes, and the existing wait already relies on that. I considered blanking the message from the test before each entry, but that would alter the screen under test and could break it if the app only toggles the visibility of the message.

The upper edge of the limit deserves a case from the other side as well. A counter that refuses everything after four wrong codes would still fit a test that only enters wrong ones. The new case enters four wrong codes and then the right one. It expects three offered contracts, takes the third just as the resend test does, and ends on the main screen as "ivanov". It assumes that the code read at the start stays valid through the refusals, which is probably how the backend double behaves, since nothing in the case asks for another one.

The resend test has its own wrong entry, which waits for the message and compares its text. It can use the same strict step, so the check of wrong_pin stays and the reopened boxes are required as well. The choice between "0000" and "1111" is needed in three tests now, so it belongs in one small function: for a real code of "0000" it gives "1111", and for "4821" it gives "0000". In the limit test the code is now required to be present, where a missing one would so far have quietly produced "0000".

The remaining changes are small. PinCodeView is written with its full package name in enterPin, and with a second helper using it an import reads better. The comment at the top of the file describes enterPin as waiting for any sign, which stops being true, so it has to say that the sign belongs to the entry just made. The existing checks of the limit message and the disabled nextBtn stay in place.

@@ -4,7 +4,8 @@
  * timeout and retry, and for the contract choice that ends on the main screen. backend.phone plays
  * the other side, placing the call or giving out the current SMS code. Dialogs are driven through
  * pickFromList and dialog, and the clock through waitFor and its step. enterPin fills the code
- * boxes and waits for any sign that the entry was handled.
+ * boxes and waits for a sign that this very entry was handled. enterRefusedPin also waits until
+ * the refusal is shown and the boxes are open again, so that tries can be counted.
  */
 package ru.sybetra.smarthome
 
@@ -24,6 +25,7 @@
 import ru.sybetra.smarthome.main.MainActivity
 import ru.sybetra.smarthome.splash.presenter.SelectAccountFragment
 import ru.sybetra.smarthome.splash.presenter.SplashEnterAccFragment
+import ru.sybetra.smarthome.views.customView.pinCodeView.PinCodeView
 
 class SignInTest : AppTest() {
     /**
@@ -117,10 +119,8 @@
         // Resend stays disabled while its countdown runs.
         assertFalse(activity.findViewById<View>(R.id.resendCodeTv).isEnabled)
 
-        // Picks a four-digit code that surely differs from the real one.
-        enterPin(activity, if (code == "0000") "1111" else "0000")
-        waitFor { activity.view(R.id.wrongCodeMessage) != null }
-        assertEquals(activity.getString(R.string.wrong_pin), activity.text(R.id.wrongCodeMessage))
+        // One wrong code is refused and leaves the boxes open for another try.
+        enterRefusedPin(activity, wrongPinFor(code))
 
         // Advances in one-second steps until the countdown ends.
         waitFor(stepMs = 1000) { activity.findViewById<View>(R.id.resendCodeTv).isEnabled }
@@ -131,6 +131,25 @@
         // The code is read again after the resend and then entered.
         enterPin(activity, backend.phone.smsCode(phone)!!)
         // Picks the third of three offered contracts.
+        assertEquals(3, pickFromList(2))
+        activity.waitForMain()
+        assertEquals("ivanov", UserManager.get()!!.activeUser.login)
+    }
+
+    @Test
+    fun smsCodeIsTakenOnLastTry() {
+        val activity = launchMain().get()
+        activity.openPhoneTab("9990001122")
+        activity.click(R.id.countrySelector)
+        pickFromList(1)
+        activity.click(R.id.nextBtn)
+        waitFor { activity.view(R.id.pinCodeView) != null }
+        val right = backend.phone.smsCode(phone)!!
+        // Four refusals leave one try before the limit.
+        repeat(4) { enterRefusedPin(activity, wrongPinFor(right)) }
+
+        // The right code on that try still opens the contract choice.
+        enterPin(activity, right)
         assertEquals(3, pickFromList(2))
         activity.waitForMain()
         assertEquals("ivanov", UserManager.get()!!.activeUser.login)
@@ -160,21 +179,50 @@
         // kept.
         activity.click(R.id.nextBtn)
         waitFor { activity.view(R.id.pinCodeView) != null }
-        val wrong = if (backend.phone.smsCode(phone) == "0000") "1111" else "0000"
-        // Five wrong codes reach the tries limit.
-        repeat(5) { enterPin(activity, wrong) }
+        val wrong = wrongPinFor(backend.phone.smsCode(phone)!!)
+        // The first four wrong codes are refused, each leaving another try.
+        repeat(4) { enterRefusedPin(activity, wrong) }
+        // Only the fifth reaches the tries limit.
+        enterPin(activity, wrong)
         waitFor { activity.text(R.id.wrongCodeMessage) == activity.getString(R.string.wrong_pin_limit_reached) }
         // After the limit, nextBtn is disabled.
         assertFalse(activity.findViewById<View>(R.id.nextBtn).isEnabled)
     }
 
+    /**
+     * A four-digit code that surely differs from the given one.
+     */
+    private fun wrongPinFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * Enters a wrong pin below the tries limit: it must be refused as wrong and leave the boxes
+     * open for the next try.
+     */
+    private fun enterRefusedPin(activity: MainActivity, pin: String) {
+        enterPin(activity, pin)
+        val pinView = activity.findViewById<PinCodeView>(R.id.pinCodeView)
+        // Disabled boxes may only mean that the check has begun, so the answer is waited for.
+        waitFor { pinView.pinViews[0].isEnabled && activity.view(R.id.wrongCodeMessage) != null }
+        assertEquals(activity.getString(R.string.wrong_pin), activity.text(R.id.wrongCodeMessage))
+    }
+
     private fun enterPin(activity: MainActivity, pin: String) {
-        val pinView = activity.findViewById<ru.sybetra.smarthome.views.customView.pinCodeView.PinCodeView>(R.id.pinCodeView)
+        val pinView = activity.findViewById<PinCodeView>(R.id.pinCodeView)
+        // Boxes still disabled by the previous entry would pass for a sign of this one.
+        waitFor { pinView.pinViews[0].isEnabled }
+        // A dialog that is already open says nothing about this entry either.
+        val openDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // Fills the boxes one character each, so the pin must not be longer than pinViews.
         pin.forEachIndexed { i, c -> pinView.pinViews[i].setText(c.toString()) }
-        activity.click(R.id.nextBtn)
-        // Waits for any sign that the entry was handled: the code in the boxes changed, the boxes
-        // were disabled, or a dialog is showing.
-        waitFor { pinView.currentPinCode != pin || !pinView.pinViews[0].isEnabled || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A pin that did not reach the boxes would look like a changed code below.
+        assertEquals(pin, pinView.currentPinCode)
+        activity.click(R.id.nextBtn)
+        // Waits for a sign that this entry was handled: the code in the boxes changed, the boxes
+        // were disabled, or a new dialog is showing.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            val newDialog = latest !== openDialog && latest?.isShowing == true
+            pinView.currentPinCode != pin || !pinView.pinViews[0].isEnabled || newDialog
+        }
     }
 }
